Loading the product types handles failures badly. When the server answers with an error label but an empty message, the user gets an empty toast. If that message is missing altogether, the error reply is treated as a real list and the picker dialog opens on it. When nothing can be parsed, the progress dialog just disappears with no feedback at all. The fetch also overwrites the fragment's product types even when the load fails.

Every failure should tell the user something. Only a good list should ever reach the fragment and its dialog.

Today loadServiceData runs on the worker thread and assigns the parsed object straight to activity.productTypeService. It then decides success from the same field. A null result makes s null. A result with an empty label also makes s null. A result with a non-empty label makes s equal to getValue(). onPostExecute treats a null string as success and shows the dialog when productTypeService is not null. Any non-null string is toasted.

That coupling gives three bad outcomes. First, take a reply whose label is non-empty and whose getValue() is null. s becomes null, so onPostExecute takes the success branch. productTypeService now holds the error reply, and loadProductTypeNames and showProductTypeDialog run on it. The user sees a picker built from an error response, probably empty or broken. Second, if getValue() is the empty string, s is "" and therefore not null. The user gets a Toast with no text. Third, if parse() returns null, productTypeService is set to null and s is null. onPostExecute dismisses the progress dialog, skips the toast because s is null, and skips the dialog because the field is null. The user taps and nothing visible happens.

There is also a quieter problem. The fragment's field is written from doInBackground, off the UI thread. Whatever it held before is replaced even when the load fails, whether by null or by the error object. A parse exception leaves it untouched only because the assignment never completes.

The fix I want keeps the parsed list inside the task until success is certain. It hands the list to the fragment only in onPostExecute, which runs on the UI thread. I'll give the task a private field, loadedList. loadServiceData clears it at the start and sets it only on the success path. It returns null exactly in that case. Every failure path returns a non-empty message. onPostExecute copies loadedList into activity.productTypeService just before calling loadProductTypeNames and showProductTypeDialog.

I could instead keep the current structure and just patch the conditions, for example by testing getValue() for emptiness. But the result would still leak into the fragment on failure, and it would still be written from the background thread. Holding the value in the task fixes all of that in one place. AsyncTask already guarantees that doInBackground finishes before onPostExecute runs, so reading loadedList there is safe.

For the failure messages I reuse what the file already has where it fits. A request exception still returns the network message immediately, unchanged. A parse exception now returns "解析数据出错！" directly from the catch block instead of going through s. A null parse result gets the same parse error, since it means the response could not be turned into a list. For an error reply, the server's getValue() stays the message when it has text. When it is empty or null, the task returns a new generic "加载数据失败！". Users still see the server's own wording whenever there is any. The s variable is still reused to hold the request's raw response before parsing, which is what the parser constructor takes.

Two examples make the difference concrete. Take a reply with label "1" and value null. Today the picker opens on the error object. After the change, loadServiceData returns "加载数据失败！" and loadedList stays null. The fragment's productTypeService keeps whatever it had, and the user sees that toast. Take a reply with an empty label. Today productTypeService is set and the dialog opens. After the change, loadedList holds that list and null is returned. onPostExecute assigns it to the fragment and opens the dialog the same way as before. The success path is unchanged from the user's side.

One visible change for the fragment: after a failed load, productTypeService is no longer overwritten. Before, it became null or the error object. Now it keeps its previous value. A retry via new DataLoadTask(fragment).execute() from the click listener still works the same way. Each run creates a fresh task whose loadedList starts null. The fragment probably only reads productTypeService after a successful load, but that still has to be checked. In onPostExecute I keep the loadedList null check on the success branch. With the new contract it always holds when s is null, but it guards against a future path that forgets to set the list.

The comments have to follow. The class header currently says loadServiceData stores the list in productTypeService. It must now say the list goes into loadedList and reaches the fragment in onPostExecute. The method's doc currently says a null result or an empty label returns null, and that becomes false. It will now describe the parse error for a null result, the fallback message for an empty error value, and null only for a kept list.

A test should pin down four cases. A reply with a non-empty label and empty value must produce a non-empty message and leave productTypeService untouched. A null parse result must produce the parse error instead of silence. An empty-label reply must return null and reach the fragment only through onPostExecute. A request exception must still yield the network message.

@@ -1,9 +1,10 @@
 /*
  * Fetches the product type list in the background and, on success, lets the fragment show its
  * product type dialog. onPreExecute puts a progress dialog on the fragment, and loadServiceData
- * stores the parsed list in productTypeService. onPostExecute dismisses the dialog, then either
- * toasts the returned message or calls loadProductTypeNames before showProductTypeDialog. A null
- * return means success.
+ * parses the list into loadedList without touching the fragment. onPostExecute dismisses the
+ * dialog, then either toasts the returned message or hands loadedList to productTypeService and
+ * calls loadProductTypeNames before showProductTypeDialog. A null return means success, and every
+ * failure returns a non-empty message.
  */
 package com.lenovo.ekuaibang.activity.home;
 
@@ -21,6 +22,9 @@
 final class DataLoadTask extends AsyncTask
 {
     final PayPublishFragment activity;
+
+    /** The list parsed in the background; set only when loadServiceData succeeds. */
+    private ProductTypeList loadedList;
     
     DataLoadTask(PayPublishFragment paypublishfragment)
     {
@@ -29,13 +33,15 @@
     }
 
     /**
-     * A failed request returns the connection error at once, and a parse exception gives the parse
-     * error. A result with a non-empty label returns getValue() as the message; a null result or
-     * an empty label returns null.
+     * A failed request returns the connection error at once, and a parse exception or a null
+     * result gives the parse error. A result with a non-empty label is a failure reported by the
+     * server: its getValue() is returned as the message, or the load error when that value is
+     * empty. Only a result with an empty label is kept in loadedList, and then null is returned.
      */
     private String loadServiceData()
     {
         String s = null;
+        loadedList = null;
         ApiCall producttypesrequest = new ProductTypesRequest();
         
         try {
@@ -48,23 +54,26 @@
         }
         
         ResponseParser producttypelistparser = new ProductTypeListParser(s);
+        ProductTypeList producttypelist;
         try {
-            activity.productTypeService = (ProductTypeList)producttypelistparser.parse();
-            if(activity.productTypeService == null) {
-                s = null;
-            } else {
-                if (TextUtils.isEmpty(activity.productTypeService.getLabel())) {
-                    s = null;
-                } else {
-                    s = activity.productTypeService.getValue();
-                }
-            }
+            producttypelist = (ProductTypeList)producttypelistparser.parse();
             
         } catch (Exception exception2) {
             exception2.printStackTrace();
-            s = "解析数据出错！";
+            return "解析数据出错！";
         }
-        return s;
+        if(producttypelist == null) {
+            return "解析数据出错！";
+        }
+        if (!TextUtils.isEmpty(producttypelist.getLabel())) {
+            s = producttypelist.getValue();
+            if (TextUtils.isEmpty(s)) {
+                s = "加载数据失败！";
+            }
+            return s;
+        }
+        loadedList = producttypelist;
+        return null;
     }
 
     protected final Object doInBackground(Object aobj[])
@@ -80,7 +89,8 @@
         }
         if(s != null) {//failed
             Toast.makeText(activity.context, s, Toast.LENGTH_LONG).show();
-        } else if(activity.productTypeService != null) {
+        } else if(loadedList != null) {
+            activity.productTypeService = loadedList;
             activity.loadProductTypeNames();
             activity.showProductTypeDialog();
         }
